The report test around the tracker's queue is fragile and under-checked. It empties the shared tracker queue before it starts but never afterwards, so when one of its assertions fails mid-way, the queued "kept while the collector is away" entry stays behind and confuses whichever test runs next. The failed post is also checked only through the head of the queue, not for how many entries it left. The cap test never confirms that the middle entry survives the first overflow and goes on the second. The test should clean up after itself and pin down each of these outcomes.

The first test starts the tracker and takes its shared QueuedData. It clears that queue because an earlier test may have left entries in it. It then fails one post against a free port, repoints the host at a local collector and posts again. The queue is cleared only at the top. If any assertion between the failed post and the final one throws, the tracker still holds the entry queued by the failed post. Any later test using the same tracker starts with data it never tracked. Only the host override is reset in the @After method, so nothing else undoes that leak.

The cleanest place for the repair is the test that creates the leak. I can put a finally block after the try-with-resources and clear the queue there. Moving the clear into @After would also work, but then the shared tracker would have to be started for the cap test too, and that test builds its own QueuedData and has no business touching the tracker. The comment above the existing clear also has to change, because it should now say why the queue is emptied at both ends.

The failed-post phase only checks that queue.peek() holds the tracked string. A send that queued the same data twice, or left an older entry next to it, would pass that check. The failure would then surface later as "expected received + 2 messages", far from its cause. Asserting that queue.size() is 1 right after the failed send catches this at the point where it happens. With the queue cleared at the top and one failed post, that count follows from what the test does, so the check is exact and not merely hopeful.

The acknowledged phase checks the systemGuid only in the message built from current data. The second message, which the queue supplies, is checked only for its payload string and against last_message.xml. The queued entry was tracked on the same system within the same run, so its message should carry the same guid. That probably holds because the send routine serialises every entry with the system id. The new assertion makes sure a queued entry is not posted anonymously. I keep every existing check and bind the second message to a local so the three checks on it read together.

In the cap test, the comment already says that push returns the entry it added, but the code only keeps the return value and never compares it with what went in. I create the newest ReportData first and assert that push hands back that same object. I also keep a reference to the middle entry. With a cap of 2 and three pushes, the queue must hold the middle and newest entries and not the oldest. Today the test checks the size of 2 and the absence of the oldest, which would also pass if push dropped the wrong end and kept oldest's place for a duplicate of newest. Checking that middle is still present pins down which entry went.

After setNumElements(1) the test checks the size and that peek is the newest entry. I add that middle is now gone. That is where "drops entries from the old end" is actually shown. I do not assert what peek returns while two entries are present, because these lines do not settle which end peek reads when there is more than one. The identity comparison becomes assertSame, and the negated assertTrue becomes assertFalse. Both are just as strict, and assertSame reports the objects involved on failure. They need two new static imports.

Take the cap test as an example. Pushing oldest, middle and newest into a queue capped at 2 yields size 2. Oldest is absent, and both the present and the new lines assert that. Middle is present, which only the new lines assert. Lowering the cap to 1 yields size 1 with newest at peek, and middle absent is new. In the tracker test, a failed post followed by a good one still expects received + 2 messages and an empty queue. Now it also expects exactly one queued entry in between and the guid in both messages.

No production code changes and no check becomes looser. The only behaviour change outside the test is that the shared queue is empty after the tracker test whether it passed or failed.

@@ -6,6 +6,8 @@
 package com.bea.workshop.common.usagetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.usagetrack.internal.InternalUtils;
@@ -34,7 +36,8 @@
 	public void aFailedPostKeepsTheDataQueuedAndAnAcknowledgedOneEmptiesTheQueue() throws Exception {
 		Tracking.ensureStarted();
 		QueuedData queue = Tracker.getInstance().getQueuedData();
-		// left by an earlier test
+		// Entries may be left by an earlier test; the finally block below empties the queue again
+		// so that a failure here does not leave this test's data queued for the tests that follow.
 		queue.clear();
 		try (Tracking.Collector collector = new Tracking.Collector()) {
 			// Nothing listens on the free port, so the post fails and the tracked data stays at
@@ -43,6 +46,8 @@
 			UsageTracker.setStringValue(Tracking.OTHER_PLUGIN, "first", "kept while the collector is away");
 			InternalUtils.sendPacketToServerNow();
 
+			// Exactly one entry is queued for the one failed post, and it holds the tracked data.
+			assertEquals(1, queue.size());
 			assertEquals("kept while the collector is away", queue.peek().retrievePluginString(Tracking.OTHER_PLUGIN, "first"));
 
 			InternalUtils.setHostOverride(collector.host());
@@ -59,8 +64,14 @@
 			String current = messages.get(received);
 			assertTrue(current.contains("<dataContent>current</dataContent>"));
 			assertTrue(current.contains("<systemGuid>" + InternalUtils.getSysId() + "</systemGuid>"));
-			assertTrue(messages.get(received + 1).contains("kept while the collector is away"));
-			assertEquals(messages.get(received + 1), Files.readString(Tracking.state("last_message.xml").toPath()));
+			String queued = messages.get(received + 1);
+			assertTrue(queued.contains("kept while the collector is away"));
+			// The queued entry was tracked on this system too, so it carries the same guid.
+			assertTrue(queued.contains("<systemGuid>" + InternalUtils.getSysId() + "</systemGuid>"));
+			assertEquals(queued, Files.readString(Tracking.state("last_message.xml").toPath()));
+		} finally {
+			// Later tests share this tracker, so nothing this test queued may outlive it.
+			queue.clear();
 		}
 	}
 
@@ -70,15 +81,19 @@
 		QueuedData queue = new QueuedData(2);
 		ReportData oldest = new ReportData();
 		queue.push(oldest);
-		queue.push(new ReportData());
-		ReportData newest = queue.push(new ReportData());
+		ReportData middle = new ReportData();
+		queue.push(middle);
+		ReportData newest = new ReportData();
+		assertSame(newest, queue.push(newest));
 		assertEquals(2, queue.size());
-		assertTrue(!queue.contains(oldest));
+		assertFalse(queue.contains(oldest));
+		assertTrue(queue.contains(middle));
 
 		// Lowering the cap to 1 drops entries from the old end, leaving only the newest.
 		queue.setNumElements(1);
 
 		assertEquals(1, queue.size());
-		assertTrue(queue.peek() == newest);
+		assertFalse(queue.contains(middle));
+		assertSame(newest, queue.peek());
 	}
 }
